The friend service can only change friends one at a time or replace the whole table. A caller that adds, updates or removes several friends at once, for example after a sync, must call save or delete in a loop. Each call posts its own friend-list event, so the list UI reloads once per friend. The alternative, saveAll, always posts, drops every cached friend and rewrites all rows. We want batch save and batch delete that touch only the given friends, keep their row ids as save does, and post at most one event per batch.

Today the class has three ways to change the friend table. save(entity, isSendMessage) looks up the stored friend through find, copies its row id onto the entity, removes the cache entry, writes through mFriendDao.save and then calls postUI. delete(fid, isSendMessage) removes the cache entry, calls mFriendDao.delete and calls postUI. saveAll(list) hands the whole list to mFriendDao.saveAll, runs cache.evictAll() and calls postUI(true) with no way to turn the event off.

postUI posts an empty string on M_FRIEND_LIST_UPDATE whenever its flag is true. So a caller with ten changed friends that loops over save with true posts ten list events. The friend list adapter loads its data with findAll. It is probably an observer of that key, so it probably re-queries the whole table ten times in a row. Passing false for every call but the last avoids this, but it pushes the bookkeeping onto every caller and is easy to get wrong, for example when the last item throws.

saveAll is no answer for partial changes. Callers appear to use it as a replacement: after saveAll of f1 and f2, findAll returns exactly f1 and f2, so the DAO probably rewrites the table. It also evicts the whole LRU, including friends that did not change. Then every following find for those friends goes back to the DAO. Its comment also says the rows are written anew, which means saveAll does not carry over row ids the way save does.

What is missing is a middle path: write just these friends, with save's row-id handling and cache invalidation, and announce the change once. The same goes for deleting a set of fids.

I keep the single-item logic in one place and do not copy it. The body of save moves into a private writeOne(MFriend). It keeps the existing log line, the find-and-copy of the row id, the cache.remove and the DAO save, but it does not post. save becomes writeOne followed by postUI(isSendMessage). Likewise the body of delete moves into deleteOne(String), and delete becomes deleteOne plus postUI. Outside callers see no change in save or delete. The same log text is written, the same DAO calls are made in the same order, and the event is posted under the same flag. The line in AllowAddFriendMessageHandler that calls save with true behaves exactly as before.

The new public methods are saveList(List<MFriend>, boolean) and deleteList(List<String>, boolean). Both are synchronized like save and delete, so a batch cannot interleave with a single save on another thread. The helpers are private and only ever called from synchronized methods, so they do not need their own locking. saveList loops writeOne over the entries and then calls postUI once. deleteList loops deleteOne and then calls postUI once.

I chose not to build the batch on mFriendDao.saveAll. That call is what saveAll uses, and it probably replaces rows wholesale. Handing it a partial list could wipe the friends that are not in the list. Calling mFriendDao.save per entity is the path save already relies on, so the batch stores exactly what the same sequence of save calls would store. I also do not extend saveAll with a flag. Its replace-everything meaning and its evictAll are right for a full reload, and the test suite pins its current behaviour.

Duplicate fids in one batch need a decision. With a plain loop, the second entry for f1 would run find after the first write had removed the cache entry. It would read the row back from the DAO, copy its id, and write again. That probably ends in the same stored row, but it costs a lookup and a second write for data that is overwritten at once. saveList therefore collects the entries into a LinkedHashMap keyed by fid first. A plain put keeps the position of the first occurrence and the value of the last one. So the batch writes each fid once, in first-seen order, with the last values given, which is the same end state as calling save for each entry in order. The two new imports, LinkedHashMap and Map, come with this. Entries that lose to a later duplicate are never written, so their row id is not filled in. That is acceptable because they were never going to be stored.

For deleteList I do not dedupe. Deleting the same fid twice removes an absent cache key and asks the DAO to delete a row that is already gone. Both of these are probably no-ops, and a map here would only add noise.

Empty batches must stay quiet. The event is posted with postUI(isSendMessage && !byFid.isEmpty()) in saveList and postUI(isSendMessage && !fids.isEmpty()) in deleteList. An empty list writes nothing, so telling the UI to reload would be a false signal. This differs on purpose from saveAll, which posts even for an empty list, and I leave that as it is. A null list throws NullPointerException from the loop, just as save throws for a null entity. I do not add a special case.

A failure in the middle of a batch is a real edge. If the DAO throws on the third of five friends, the first two are already written and their cache entries removed, and no event is posted. That is no worse than a caller looping over save with false until the last item. The cache stays consistent because each entry is removed before its write. The next find reloads whatever the DAO actually holds.

Here is an example. A caller has friends f1 and f2, both already stored, and new remarks for them. Today it calls save(f1, true) and save(f2, true). That gives two mFriendDao.save calls, two cache removals and two M_FRIEND_LIST_UPDATE posts. With saveList of [f1, f2] and true, it gives the same two writes with the row ids copied from the stored rows, the same two cache removals, and one post. Cached friends other than f1 and f2 stay in the LRU, whereas saveAll of the same list would evict them all and probably drop every other stored friend. A second example is saveList of [f1 with nickname "a", f2, f1 with nickname "b"]. It writes f1 once with "b", then f2, and posts once. deleteList of an empty list with true deletes nothing and posts nothing.

Some comments need touching. The class header now mentions that batch writes post at most one event. The old inline comment from save, about copying the row id and removing rather than replacing the entry, moves into the javadoc of writeOne so it stays true where the code now lives. The saveAll javadoc gains a pointer to saveList for partial updates. The postUI comment stays true as written.

A test should pin down that saveList with two friends posts exactly one list event, and that it posts none when the flag is false or the list is empty. It should check that an existing friend keeps its row id through saveList, just as through save. It should check that a repeated fid ends with the last values and a single stored row, and that findAll afterwards still includes friends outside the batch. For deleteList, the test should check that the listed friends are gone from both find and findAll, that others remain, and that one event is posted. Existing save, delete and saveAll tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that fronts the friend table with an in-memory LRU cache and announces
  * changes on the live-data bus. Reads check the cache, then the DAO, and store DAO hits. Writes
- * drop the cached entry, write through the DAO and, when asked, post a friend-list event. Cache
- * keys prefix the friend id with the current user's id, so entries from different logins do not
- * share a key.
+ * drop the cached entry, write through the DAO and, when asked, post a friend-list event. Batch
+ * writes (saveList, deleteList) do the same for each friend but post at most one event for the
+ * whole batch. Cache keys prefix the friend id with the current user's id, so entries from
+ * different logins do not share a key.
  */
 package com.db.service;
 
@@ -16,7 +17,9 @@
 import com.moe.livedatabus.LiveDataBus;
 import com.moe.www.MOEApplication;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MFriendService {
     private static MFriendService service = new MFriendService();
@@ -36,20 +39,25 @@
     }
 
     public synchronized void save(MFriend entity, boolean isSendMessage) {
-        Log.i("MOE_FRIEND",getClass().getName()+", DAO save: "+entity);
-        String fid = entity.getFid();
-        String cacheKey = this.getCacheKey(fid);
+        writeOne(entity);
+        postUI(isSendMessage);
+    }
 
-        // Copies the row id of any stored friend with this fid onto the entity before it is
-        // written.
-        MFriend current = this.find(fid);
-        if (current != null) {
-            entity.setId(current.getId());
+    /**
+     * Saves several friends the way save does, but posts at most one friend-list event for the
+     * whole batch instead of one per friend. When a fid occurs more than once, only its last entry
+     * is written, in the position of its first occurrence. Unlike saveAll, friends not in the list
+     * stay stored and stay cached. An empty list writes nothing and posts nothing.
+     */
+    public synchronized void saveList(List<MFriend> list, boolean isSendMessage) {
+        Map<String, MFriend> byFid = new LinkedHashMap<>();
+        for (MFriend entity : list) {
+            byFid.put(entity.getFid(), entity);
         }
-        // The entry is removed, not replaced, so the next find reloads it from the DAO.
-        cache.remove(cacheKey);
-        mFriendDao.save(entity);
-        postUI(isSendMessage);
+        for (MFriend entity : byFid.values()) {
+            writeOne(entity);
+        }
+        postUI(isSendMessage && !byFid.isEmpty());
     }
 
     /**
@@ -71,11 +79,19 @@
     }
 
     public synchronized void delete(String fid, boolean isSendMessage) {
-        Log.i("MOE_FRIEND",getClass().getName()+", DAO delete: "+fid);
-        String cacheKey = this.getCacheKey(fid);
-        cache.remove(cacheKey);
-        mFriendDao.delete(fid);
+        deleteOne(fid);
         postUI(isSendMessage);
+    }
+
+    /**
+     * Deletes several friends the way delete does, but posts at most one friend-list event for
+     * the whole batch. An empty list deletes nothing and posts nothing.
+     */
+    public synchronized void deleteList(List<String> fids, boolean isSendMessage) {
+        for (String fid : fids) {
+            deleteOne(fid);
+        }
+        postUI(isSendMessage && !fids.isEmpty());
     }
 
 
@@ -101,6 +117,34 @@
     }
 
     /**
+     * Writes one friend through the DAO without posting. Copies the row id of any stored friend
+     * with this fid onto the entity before it is written, and removes rather than replaces the
+     * cache entry so the next find reloads it from the DAO.
+     */
+    private void writeOne(MFriend entity) {
+        Log.i("MOE_FRIEND",getClass().getName()+", DAO save: "+entity);
+        String fid = entity.getFid();
+        String cacheKey = this.getCacheKey(fid);
+
+        MFriend current = this.find(fid);
+        if (current != null) {
+            entity.setId(current.getId());
+        }
+        cache.remove(cacheKey);
+        mFriendDao.save(entity);
+    }
+
+    /**
+     * Drops one friend from the cache and the DAO without posting.
+     */
+    private void deleteOne(String fid) {
+        Log.i("MOE_FRIEND",getClass().getName()+", DAO delete: "+fid);
+        String cacheKey = this.getCacheKey(fid);
+        cache.remove(cacheKey);
+        mFriendDao.delete(fid);
+    }
+
+    /**
      * Does nothing unless isSendMessage is true; the posted value is an empty string.
      */
     private void postUI(boolean isSendMessage) {
@@ -118,7 +162,7 @@
 
     /**
      * The rows are written anew, so the cached friends (old values, old row ids) are dropped.
-     * Always notifies.
+     * Always notifies. To change only some friends and keep the rest cached, use saveList.
      */
     public synchronized void saveAll(List<MFriend> list) {
         mFriendDao.saveAll(list);
